The region list handed out for the selection control is one array shared by every caller. When the language changes and the list is fetched again, the first two entries of any list fetched earlier silently switch language too, and anything a caller writes into its list turns up in everyone else's. Each fetch should give the caller a list of its own, with the two leading entries in the language chosen at that moment, and it should stay that way afterwards. Entries, order, labels and the way the list is fetched must remain as they are.

At present getList treats the static regions array as both its source data and its result. The array starts with two null slots, followed by the state names from Alabama onwards. Each call writes two new RegionState objects into slots 0 and 1 according to VisualConstants.ChosenLanguage, then returns that same static array. The comment above the return even admits the consequence: a later call replaces slots 0 and 1 in arrays that earlier callers still hold.

That is a bug, not just an untidy detail, because the two leading entries depend on state that can change between calls. Suppose the language is en and a caller keeps the result as first; first[0] carries "Select region" and first[1] carries "Outside USA". The language then becomes something other than en and another caller fetches the list as second. Under the present lines first and second are the same object, so first[0] now carries "Seleziona regione" and first[1] carries "Fuori USA", though the first caller asked for nothing. With a new array per call, first keeps its English entries and second has the Italian ones.

The sharing also works in the other direction. If a caller puts something of its own into index 2, where Alabama sits, the present code keeps that replacement in the static array for good, since getList only ever rewrites slots 0 and 1. Every later call then returns a list without Alabama. Once the result belongs to the caller, the same write touches only that caller's list, and the next fetch has Alabama at index 2 again.

The root cause is that fixed data and per-call data live in one array, so I separate them. The static array keeps only the state names, under the name states, and getList allocates an array with room for the placeholders plus the states, copies the states in behind them and fills the first two slots from the switch. A small constant for the number of leading slots serves both the allocation and the copy offset, so those two cannot drift apart. Alabama moves to index 0 of the static array but lands at index 2 of the result, exactly where callers find it today.

I could leave the static array as it is, fill slots 0 and 1 as now, and return a clone. That would cure the visible symptom with fewer changes, but getList would still write to shared static state on each call, and two calls running at once could mix each other's labels before cloning. The null slots would also remain, along with the warning not to read the array before getList has run. Building the result from a states-only array removes that trap as well, and makes it natural to mark the field final.

The copy is shallow, so the RegionState objects for the states are still the same instances in every list, just as they are now. That matters if anything compares selected states by identity. It also means that a caller changing a RegionState itself would still affect others; whether that class allows such changes has to be checked, but it probably only carries its two strings. The placeholder objects are already created anew on every call, so nothing shifts there.

The registration panel passes the result straight into a DefaultComboBoxModel constructor, which copies the elements into its own storage. That use probably never suffers from the bug today, and it gets the same entries in the same order afterwards. The return type and signature are unchanged, so the call compiles as before. The one difference a caller can notice is that two calls no longer return the same array object. The comments that describe null slots and a shared result become false and have to be rewritten with the code.

A test should fetch the list under en, switch the language, fetch again, and check that the first list still holds its English placeholders while the second holds the Italian ones. A second test should overwrite index 2 in one result and confirm that a new fetch has Alabama there. It is also worth pinning that the placeholders occupy indexes 0 and 1, that no entry is null, and that both lists have equal length, since a wrong copy offset would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Supplies the list of regions for a selection control. The list is a shared static array: its
- * first two slots are placeholder entries that depend on the chosen language, and the remaining
- * slots are fixed US state names. getList fills in the placeholders and reads the chosen language
- * each time it is called.
+ * Supplies the list of regions for a selection control. The first two entries of the list are
+ * placeholders that depend on the chosen language, and the remaining entries are fixed US state
+ * names. getList reads the chosen language and builds a separate array each time it is called, so
+ * a list that was handed out earlier never changes.
  */
 package Quabenex.Wizard.Data;
 
@@ -13,12 +13,15 @@
  * This class returns an array of <code>RegionState</code>'s
  */
 public class RegionArray {
+	/** Number of language dependent entries that come before the states in the list. */
+	private static final int PLACEHOLDER_COUNT = 2;
+
 	/**
-	 * Slots 0 and 1 stay null until getList runs, so nothing should read this array directly
-	 * before that. From index 2 on, each entry passes the same name as both arguments, in
-	 * alphabetical order with District Of Columbia after Delaware.
+	 * Only the fixed entries, which getList copies behind the placeholders. Each entry passes
+	 * the same name as both arguments, in alphabetical order with District Of Columbia after
+	 * Delaware. This array is never handed out or written to.
 	 */
-	private static RegionState[] regions = { null, null, new RegionState(
+	private static final RegionState[] states = { new RegionState(
 			"Alabama", "Alabama"), new RegionState("Alaska", "Alaska"),
 			new RegionState("Arizona", "Arizona"), new RegionState("Arkansas",
 					"Arkansas"), new RegionState("California", "California"),
@@ -60,26 +63,28 @@
 					"Wyoming") };
 
 	/**
-	 * It returns the array of states
+	 * It returns the array of states, preceded by the two placeholder entries in the language
+	 * chosen at the time of the call. The array is new on every call and belongs to the caller.
 	 */
 	public static RegionState[] getList() {
-		// Both placeholder slots are rebuilt on every call, so a language switch made between
-		// calls shows up the next time the list is fetched.
+		RegionState[] list = new RegionState[PLACEHOLDER_COUNT + states.length];
+		System.arraycopy(states, 0, list, PLACEHOLDER_COUNT, states.length);
+
+		// Both placeholder slots are built on every call, so a language switch made between
+		// calls shows up the next time the list is fetched, and only in that new list.
 		switch (VisualConstants.ChosenLanguage) {
 		case en:
 			// The placeholder gets an empty first value and the outside-USA choice gets N/A, which
 			// keeps both apart from state names.
-			regions[0] = new RegionState("", "Select region");
-			regions[1] = new RegionState("N/A", "Outside USA");
+			list[0] = new RegionState("", "Select region");
+			list[1] = new RegionState("N/A", "Outside USA");
 			break;
 		// Any language other than en falls here and gets the Italian labels.
 		default:
-			regions[0] = new RegionState("", "Seleziona regione");
-			regions[1] = new RegionState("N/A", "Fuori USA");
+			list[0] = new RegionState("", "Seleziona regione");
+			list[1] = new RegionState("N/A", "Fuori USA");
 
 		}
-		// The static array itself is returned, so every caller shares it. A later call replaces
-		// slots 0 and 1 in arrays that earlier callers still hold.
-		return regions;
+		return list;
 	}
 }
